The alarm window tests cover too little of what the scheduler promises. Only the spring clock change is checked, and only by the length of the window. Every expected time is in Berlin time, so nothing shows that the window follows the device's zone. The recorded window alarm is checked for its type and start, but never for where it ends. Please cover the autumn change, same-day windows on a change day, the turn of the year, a second zone and a very short window for exact alarms, and check the whole recorded window. Keep every existing check.

The class exists to pin down the window rules of AlarmScheduler, and the rule most easily broken is the one about offsets: each end of the window has to take the offset in force at its own local time. At present eachEndTakesItsOwnOffsetAcrossADaylightSavingChange tests it with a single night, 28 to 29 March 2026, and a single number, nine hours between window.startAt and window.endAt.

That number is a difference, so it cannot tell whether the window sits in the right place. If both ends were an hour late, running from 23:00 to 09:00 local time, the difference would still be 9 × 3,600,000 ms and the assertion would pass. I want the absolute instants checked as well, while keeping the existing length check, because nine hours is the figure a reader can verify in their head.

The alarm side has a matching gap. windowAlarmWhenTheTaskDoesNotSkip compares the returned RangeTrigger with both start and end, but from the recorded alarm it reads only type and triggerAtMs. The end of the window reaches the platform as a window length, and nothing looks at it. For that test's window, 22:00 on 10 March to 08:00 on 11 March, the length should be 36,000,000 ms. A scheduler that passed zero, or passed the end instant where a length belongs, would satisfy the present assertions as long as the trigger it returned was correct.

The file comment also says that the recorded idle flag is matched against the returned trigger, yet the window test never reads that flag. The RangeTrigger it expects has false as its second argument, which is probably the idle flag. The shadow already offers isAllowWhileIdle, which the exact test uses, so asserting that it is false on a window alarm costs one line.

Several cases now need the same group of assertions, so I put them in one suspending helper, assertWindowAlarm, which takes a task and the two expected instants. It schedules the task, compares the returned trigger, and then checks the type, start, length and idle flag of the single recorded alarm. The alternative is to copy the block into each test, but then a later case could easily leave out the length again, which is exactly the present problem. The existing window test becomes one call to this helper, and all three of its assertions survive inside it.

The helper is suspending because the tests already run inside runBlocking, which suggests that schedule suspends. If it does not, the modifier is merely redundant. The helper calls single() on the recorded alarms, so each test should call it only once. Scheduling a second task in the same test might replace the first alarm or sit beside it, and I do not want a window test to depend on which of the two happens.

With the helper in place, the spring case works out as follows. The window opens at 22:00 at +01:00, which is 21:00 UTC on 28 March, and closes at 08:00 at +02:00, which is 06:00 UTC on 29 March. Today the only thing checked is that these instants lie 32,400,000 ms apart. With the new assertions the trigger must hold exactly these two instants, and the alarm must start at the first one with a length of 32,400,000 ms.

The autumn change needs its own case, because an error can go the other way. Berlin returns to +01:00 on 25 October 2026, so the window from 22:00 on 24 October to 08:00 the next morning runs from 20:00 UTC to 07:00 UTC, which is eleven hours. Code that took the starting offset for both ends would give ten hours in both seasons, while code that somehow always dropped an hour on a change night would pass in spring and fail only here.

Windows that stay on one date deserve the same treatment, since the two ends can then straddle a change without any step to the next day. I use an end time of 01:00 and a start time of 22:00 on the change days themselves. That is 21 hours on the clock, but 20 real hours on 29 March and 22 on 25 October. For these I compare computeWindow with a PeriodMillis, because two dates belong in one test and the alarm side is already covered by the overnight cases.

I deliberately leave out local times that fall inside the change itself, such as 02:30 on 29 March, which does not exist in Berlin. The class comment promises an offset for each local time but does not say what happens to a skipped or repeated one. A test there would settle a decision that nobody has written down. 01:00 and 22:00 lie clearly on either side of the change, so the expected values are beyond argument.

The zone is the other assumption that needs testing. setUp forces Europe/Berlin, and millis always names Europe/Berlin, so a scheduler with Berlin written into it would pass every expectation built with millis. I give millis an optional zone that defaults to Berlin, which leaves all existing calls as they are. One test then makes America/New_York the default zone. tearDown already restores the zone saved before the test, so this switch needs no cleanup of its own. The file comment has to mention the possibility, because it currently speaks only of Berlin.

For that test I reuse the night of 28 March on purpose. New York changes its clocks on 8 March 2026, so the same night keeps its full ten hours there, from 02:00 UTC to 12:00 UTC on 29 March. In Berlin the same task gives nine hours and opens five hours earlier. Any mixture of the two zones therefore shows up in the start, in the length, or in both. I also assert the ten hours on the expected values, so the reason for choosing this date is visible in the test.

Two smaller cases complete the set. A window from 22:00 on 31 December 2026 has to close at 08:00 on 1 January 2027, which catches date arithmetic that changes only the day number. For the exact alarm, a wide window is a weak check, because a badly chosen time can still land inside it. With an end time of 23:59 and a start time of 00:01, the window lasts two minutes and crosses midnight, so a time taken from the wrong day or drawn from a fixed span will almost certainly fall outside. I keep both bounds inclusive, since a time exactly at either end is still within the window.

What remains to be confirmed is the scheduler itself, because these cases state its documented rules more strictly than before. I expect it to read the default zone at the time of the call and to pass the difference between the two ends as the window length. If one of the new assertions fails, I would treat it as a question about the scheduler before touching the expected value. The one new import is assertFalse, and windowLengthMs comes from the same recorded alarm object that the tests already read.

@@ -2,8 +2,9 @@
  * Runs AlarmScheduler against Robolectric's AlarmManager shadow, using a minimal Task whose only
  * varying inputs are its date, its times and its shouldSkip result. The window tests compare
  * computeWindow with epoch millis built by the millis helper, so both sides must use the same
- * zone; setUp forces that zone to Europe/Berlin. The schedule tests then read what the shadow
- * recorded and check that its alarm type, trigger time and idle flag match the returned trigger.
+ * zone; setUp forces that zone to Europe/Berlin, and a test that needs another zone sets it as the
+ * default and passes it to millis. The schedule tests then read what the shadow recorded and check
+ * that its alarm type, trigger time, window length and idle flag match the returned trigger.
  */
 package app.alarm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,10 +86,10 @@
 
     /**
      * Names the zone explicitly, so expected values stay in Berlin time whatever the default zone
-     * is.
-     */
-    private fun millis(dateTime: LocalDateTime): Long =
-        dateTime.atZone(ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli()
+     * is, unless a test asks for another zone.
+     */
+    private fun millis(dateTime: LocalDateTime, zone: String = "Europe/Berlin"): Long =
+        dateTime.atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
 
     /**
      * Uses the same request code 7 as the Task. FLAG_IMMUTABLE is set because newer Android
@@ -95,6 +97,22 @@
      */
     private fun pendingIntent(): PendingIntent =
         PendingIntent.getBroadcast(context, 7, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Schedules the task and checks that the returned trigger and the recorded alarm both cover
+     * the window from start to end. It expects a single recorded alarm, so call it once per test.
+     */
+    private suspend fun assertWindowAlarm(task: Task, start: Long, end: Long) {
+        // The returned range trigger carries the channel id and both ends of the window.
+        assertEquals(RangeTrigger("reminders", false, start, end), task.schedule(alarmManager, pendingIntent()))
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        // The window alarm is a wall-clock wakeup set for the window start.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(start, alarm.triggerAtMs)
+        // The platform takes the end of the window as a length counted from its start.
+        assertEquals(end - start, alarm.windowLengthMs)
+        assertFalse(alarm.isAllowWhileIdle)
+    }
 
     @Test
     fun windowRunsFromEndTimeToNextDaysStartTime() = runBlocking {
@@ -121,10 +139,59 @@
     @Test
     fun eachEndTakesItsOwnOffsetAcrossADaylightSavingChange() = runBlocking {
         // Berlin moves from +01:00 to +02:00 in the night of 29 March 2026: 22:00 to 08:00 is nine hours.
-        val window = Task(LocalDate.of(2026, 3, 28), LocalTime.of(8, 0), LocalTime.of(22, 0)).computeWindow()!!
+        val task = Task(LocalDate.of(2026, 3, 28), LocalTime.of(8, 0), LocalTime.of(22, 0))
+        val window = task.computeWindow()!!
         // From 22:00 to 08:00 is ten wall-clock hours, less the hour skipped when clocks go
         // forward, giving 9 × 3,600,000 ms.
         assertEquals(9 * 3_600_000L, window.endAt - window.startAt)
+        assertWindowAlarm(
+            task, millis(LocalDateTime.of(2026, 3, 28, 22, 0)), millis(LocalDateTime.of(2026, 3, 29, 8, 0))
+        )
+    }
+
+    @Test
+    fun clocksGoingBackLengthenTheWindow() = runBlocking {
+        // Berlin moves from +02:00 to +01:00 in the night of 25 October 2026: 22:00 to 08:00 is eleven hours.
+        val task = Task(LocalDate.of(2026, 10, 24), LocalTime.of(8, 0), LocalTime.of(22, 0))
+        val window = task.computeWindow()!!
+        assertEquals(11 * 3_600_000L, window.endAt - window.startAt)
+        assertWindowAlarm(
+            task, millis(LocalDateTime.of(2026, 10, 24, 22, 0)), millis(LocalDateTime.of(2026, 10, 25, 8, 0))
+        )
+    }
+
+    @Test
+    fun sameDayWindowTakesBothOffsetsOfAChangeDay() = runBlocking {
+        // 01:00 lies before the change and 22:00 after it, so the 21 wall-clock hours last 20 hours
+        // in March and 22 hours in October.
+        val spring = Task(LocalDate.of(2026, 3, 29), LocalTime.of(22, 0), LocalTime.of(1, 0)).computeWindow()!!
+        val springStart = millis(LocalDateTime.of(2026, 3, 29, 1, 0))
+        assertEquals(PeriodMillis(springStart, springStart + 20 * 3_600_000L), spring)
+
+        val autumn = Task(LocalDate.of(2026, 10, 25), LocalTime.of(22, 0), LocalTime.of(1, 0)).computeWindow()!!
+        val autumnStart = millis(LocalDateTime.of(2026, 10, 25, 1, 0))
+        assertEquals(PeriodMillis(autumnStart, autumnStart + 22 * 3_600_000L), autumn)
+    }
+
+    @Test
+    fun overnightWindowClosesInTheNextYear() = runBlocking {
+        assertWindowAlarm(
+            Task(LocalDate.of(2026, 12, 31), LocalTime.of(8, 0), LocalTime.of(22, 0)),
+            millis(LocalDateTime.of(2026, 12, 31, 22, 0)),
+            millis(LocalDateTime.of(2027, 1, 1, 8, 0))
+        )
+    }
+
+    @Test
+    fun windowFollowsTheDefaultZone() = runBlocking {
+        val zone = "America/New_York"
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val start = millis(LocalDateTime.of(2026, 3, 28, 22, 0), zone)
+        val end = millis(LocalDateTime.of(2026, 3, 29, 8, 0), zone)
+        // New York changes its clocks on 8 March 2026, so the night that is short in Berlin keeps
+        // all ten hours here.
+        assertEquals(10 * 3_600_000L, end - start)
+        assertWindowAlarm(Task(LocalDate.of(2026, 3, 28), LocalTime.of(8, 0), LocalTime.of(22, 0)), start, end)
     }
 
     @Test
@@ -142,12 +209,7 @@
         val start = millis(LocalDateTime.of(2026, 3, 10, 22, 0))
         val end = millis(LocalDateTime.of(2026, 3, 11, 8, 0))
 
-        // The returned range trigger carries the channel id and both ends of the window.
-        assertEquals(RangeTrigger("reminders", false, start, end), task.schedule(alarmManager, pendingIntent()))
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The window alarm is a wall-clock wakeup set for the window start.
-        assertEquals(start, alarm.triggerAtMs)
+        assertWindowAlarm(task, start, end)
     }
 
     @Test
@@ -166,4 +228,18 @@
         // The shadow must record the same time and idle flag that the returned trigger reports.
         assertTrue(alarm.isAllowWhileIdle)
     }
+
+    @Test
+    fun exactAlarmStaysInsideATwoMinuteWindow() = runBlocking {
+        // The window runs from 23:59 to 00:01 the next day, so a time taken from the wrong day
+        // falls outside it.
+        val task = Task(LocalDate.of(2026, 3, 10), LocalTime.of(0, 1), LocalTime.of(23, 59), exact = true)
+        val start = millis(LocalDateTime.of(2026, 3, 10, 23, 59))
+        val end = millis(LocalDateTime.of(2026, 3, 11, 0, 1))
+
+        val trigger = task.schedule(alarmManager, pendingIntent()) as ExactTrigger
+        assertTrue(trigger.triggerAt in start..end)
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals(trigger.triggerAt, alarm.triggerAtMs)
+    }
 }
